Tapping a sub-category redraws the whole tab list, although at most two rows look different afterwards. Make a tap refresh only the rows whose highlight can change, so selection stays cheap as the list grows. The highlight, the click callback and the lack of animation should stay as they are.

On a debounced click the adapter hands the item to the interactor, stores the clicked index in lastSelectedPos and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is invalidated, bound again and laid out again. The selection is a single index, though, so a tap can only alter the row that loses the highlight and the row that gains it. The rest of the work is wasted on each tap.

I keep the order of the callback and the index update, remember the old index just before overwriting it, and notify those two positions with notifyItemChanged. Comparing whole lists with a diff would be excessive, since the data does not change on a tap. A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do, so I pass a payload. Its content is irrelevant; being non-null lets RecyclerView reuse the same holder, and without a payload-specific bind the normal full bind runs.

The old index needs care. It is -1 after clearData, and it is probably able to outlive a list swap, so it could lie past the end of a shorter list. Checking it against subCategoryList.indices covers both. CategoryListFragment calls clearData and setData; if the interactor ever triggers either during the callback, their own notification should still refresh everything. Tapping the selected row again still rebinds that row. The header comment says every row is rebound, so it has to change too.

Take eight rows with row 2 selected and a tap on row 5. Today all attached rows are rebound; afterwards only 2 and 5 are, and row 5 alone is highlighted. With nothing selected, the old index is -1 and a tap on row 0 notifies only row 0. A test should register an adapter data observer and pin down exactly those changed positions, plus the case of an old index beyond the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category tabs as rows in a RecyclerView and highlights the one last tapped. setData
  * swaps in a new list. A debounced row click passes that row's item to the interactor, stores its
- * position as selected and rebinds every row, so only that row shows its selected area. clearData
- * empties the list and resets the selection to -1, which matches no row.
+ * position as selected and rebinds only that row and the one selected before it, so only the
+ * clicked row shows its selected area. clearData empties the list and resets the selection to -1,
+ * which matches no row.
  */
 package com.fendetra.modacruzv3.pages.categorylist
 
@@ -73,10 +74,15 @@
         viewHolder.itemView?.clickWithDebounce {
             val selectedSubItem = subCategoryList[position]
             interactor?.onSubItemClicked(selectedSubItem)
+            val previousPos = lastSelectedPos
             lastSelectedPos = position
-            // A full rebind is needed so the row that was selected before hides its area while the
-            // new row shows its area.
-            notifyDataSetChanged()
+            // Only the row selected before and the clicked row can look different now. The old index
+            // may be -1 or lie past the end of a newer, shorter list. The payload has no meaning of
+            // its own, it only keeps the default item animator from cross-fading the rows.
+            if (previousPos in subCategoryList.indices) {
+                notifyItemChanged(previousPos, Unit)
+            }
+            notifyItemChanged(position, Unit)
 
         }
     }
